The campaign list in this adapter is fragile to build and cannot be edited. Every indexed setter resizes the list to exactly i + 1 rows, and that resize can also shrink it. Filling the request column by column, or going back to an earlier row, therefore drops the later rows without any warning. A negative index empties the list before it fails. Callers also cannot set, append or remove a whole row, and cannot read how many rows exist. I want rows that are never lost when an earlier row is filled, whole-row editing, and a readable row count.

The adapter collects campaign rows through three indexed setters, setPP, setCAMP_ID and setSUBGROUP_ID. Each one does the same two things. It assigns in.campaigns the result of resize called with i + 1 rows, and then it writes one field of element i. The comment on setCAMPAIGNS_ROWCOUNT says that resize takes the requested row count and can shrink the list as well as grow it. The indexed setters pass i + 1 as that count, so they shrink too. Any call for an index below the last row cuts the list down to i + 1 rows.

That makes the result depend on call order. Take setPP("a", 0), setPP("b", 1) and then setCAMP_ID(1, 0). The first two calls leave two rows. The third asks resize for one row, so the request keeps a single row with PP a and CAMP_ID 1, and row b is gone. The dump then reports a row count of 1 with PP=[a,]. Filling strictly row by row happens to work. Filling column by column, filling in descending order, or correcting an earlier row after later rows exist all lose data silently. The server then receives a shorter campaign list than the caller built.

There is a second, smaller trap in the same lines. For a negative index, resize is asked for i + 1 rows, which is 0 for i = -1, before the array access fails. The caller gets an out-of-bounds exception, but the campaign list has already been reduced to nothing as a side effect.

Beyond the bug, the campaign list cannot really be edited. A caller can grow it by index and cut it from the end with setCAMPAIGNS_ROWCOUNT. It cannot remove a row in the middle, append a complete row without tracking the next index itself, or ask how many rows there are. The field stays null until the first campaign call, so outside code would have to repeat that null check to find the count.

My plan is to put all row access behind one private helper, campaignRow(i). It rejects a negative index before touching anything. It calls resize only when the list is null or has fewer than i + 1 rows, and it returns element i. The list therefore only ever grows through the indexed setters, and each setter becomes a single assignment on the returned row. Shortening stays with the two operations meant for it: setCAMPAIGNS_ROWCOUNT, whose comment I extend to say so, and a new removeCAMPAIGN.

One alternative is to keep calling resize in every setter but pass the larger of the current length and i + 1. That fixes the shrinking but leaves three copies of the same sizing rule, and the negative-index guard would have to be copied as well. Another is to stop using resize and manage the array by hand. I would rather keep resize, because it already handles a null array and probably creates the new row objects. The setters rely on that today when they write into element i directly after resizing.

On top of the helper I add whole-row operations. setCAMPAIGN(pp, campId, subgroupId, i) fills all three columns of row i, growing the list the same way the single-column setters do. addCAMPAIGN(pp, campId, subgroupId) writes a complete row at index getCAMPAIGNS_ROWCOUNT() and returns that index, so callers no longer count rows themselves. removeCAMPAIGN(i) checks that i lies in the range from 0 up to the count, exclusive. It moves the later rows up with System.arraycopy and then asks resize for count - 1 rows. After the copy the last slot duplicates the one before it, and resize probably keeps the leading elements when shrinking, so only that duplicate is dropped. The public getCAMPAIGNS_ROWCOUNT returns 0 while the list is null and the array length otherwise. It sits under the GET PARAMS section.

The value conversions stay as they are: SocCd.valueOf for PP and CbmCampId.valueOf for both ids. That matches the single-column setters, so a row built with setCAMPAIGN is identical to one built with three separate calls. There is still no encoding of the string, as the existing SOURCE_ID comment notes for this adapter.

With the new lines, the example above keeps both rows. After setPP("a", 0), setPP("b", 1) and setCAMP_ID(1, 0), the row count is 2 and PP=[a,b,]. CAMP_ID holds 1 for row 0, and row 1's CAMP_ID is still unset. setPP("X", 2) on an empty request still grows the list to three rows and fills index 2, exactly as before. setPP("X", 0) on a three-row list now keeps all three rows and only replaces the first PP.

A removal example: with rows (a, 1, 3) and (b, 2, 4), removeCAMPAIGN(0) leaves one row, and the dump reads PP=[b,]CAMP_ID=[2,]SUBGROUP_ID=[4,]. Removing the only remaining row leaves an empty array rather than null. That matches what setCAMPAIGNS_ROWCOUNT(0) does, so the dump still prints the campaign section with a row count of 0 instead of omitting it. I update the comment above that dump branch to say so. I keep the empty array because returning to null would give two different empty states depending on how the list was emptied.

For the bounds checks I throw IndexOutOfBoundsException with the offending index, and for removal also the current count. A negative index already ended in ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching the broader type behaves the same. The difference is that the list is now intact afterwards. removeCAMPAIGN on an empty or null list throws without creating an array.

Callers that filled rows in ascending order see no change at all: the same rows, values and dump text. Only call sequences that previously lost rows now keep them, which is the point of the request. Nothing about callService, the output handling or the dump format changes. I also rewrite the class comment and the comment on the in field, because both currently describe the indexed setters as simply growing the list, and the field comment lists only the row count and indexed setters as ways to create it.

A test should pin down several cases. Column-by-column filling of two rows must keep two rows with the right values. Filling in descending order must produce the same result as ascending order. A negative index must throw and leave an existing list unchanged. addCAMPAIGN must return 0, then 1, and fill complete rows. Removing a middle row must shift later rows up without leaving a gap. Removing the last row must leave a count of 0 while the dump still shows the campaign section. getCAMPAIGNS_ROWCOUNT must return 0 before any campaign call.

@@ -2,9 +2,10 @@
  * Adapter for the cbmRegisterAnswer operation of IGcoSrvOrdManager. It collects a subscriber, a
  * new PP code and a variable-length list of campaign rows, sends them in one call, and exposes the
  * resulting state. Scalar setters write the request directly. The indexed setters grow
- * in.campaigns through resize before writing row i, so rows can be filled by index without setting
- * a row count first. callService must run before getSTATE or getOutputParams, because out is null
- * until then.
+ * in.campaigns when row i does not exist yet and never shorten it, so rows can be filled by index,
+ * in any order, without setting a row count first. Whole rows can also be set, appended or removed,
+ * and the current row count read back. callService must run before getSTATE or getOutputParams,
+ * because out is null until then.
  */
 package com.synerel.ensemble.napi;
 
@@ -18,8 +19,8 @@
 public class CbmRegisterAnswer extends WsBase {
 
     /**
-     * The request is built up in place. campaigns stays null until a row count or an indexed
-     * setter is used.
+     * The request is built up in place. campaigns stays null until a row count, an indexed setter
+     * or a row method is used. Only setCAMPAIGNS_ROWCOUNT and removeCAMPAIGN make it shorter.
      */
     private final IGcoSrvOrdManager.CbmRegisterAnswerIn in = new IGcoSrvOrdManager.CbmRegisterAnswerIn();
     private IGcoSrvOrdManager.CbmRegisterAnswerOut out;
@@ -60,6 +61,21 @@
         in.sessionId = EntSeqNo.valueOf(value);
     }
 
+    /**
+     * Returns campaign row i. When the list has fewer than i + 1 rows, it is grown to exactly i + 1
+     * rows through resize. A longer list is left as it is, so filling an earlier row never drops
+     * later ones. A negative index is rejected before the list is touched.
+     */
+    private IGcoSrvOrdManager.CbmRegisterAnswerRecIn campaignRow(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Campaign row " + i + " does not exist");
+        }
+        if (in.campaigns == null || in.campaigns.length <= i) {
+            in.campaigns = resize(in.campaigns, i + 1, IGcoSrvOrdManager.CbmRegisterAnswerRecIn.class);
+        }
+        return in.campaigns[i];
+    }
+
     // ~ SET PARAMS
 
     public void setSOURCE_ID(String value) {
@@ -78,31 +94,73 @@
 
     public void setCAMPAIGNS_ROWCOUNT(int value) {
         // The array is passed to resize with the requested row count, so it can also shrink the
-        // campaigns list, not only grow it.
+        // campaigns list, not only grow it. Together with removeCAMPAIGN this is the only way to
+        // shorten the list.
         in.campaigns = resize(in.campaigns, value, IGcoSrvOrdManager.CbmRegisterAnswerRecIn.class);
     }
 
     public void setPP(String value, int i) {
-        // resize is asked for i + 1 rows before element i is written. For example, setPP("X", 2)
-        // on an empty request asks for 3 rows and then fills index 2.
-        in.campaigns = resize(in.campaigns, i + 1, IGcoSrvOrdManager.CbmRegisterAnswerRecIn.class);
-        in.campaigns[i].pp = SocCd.valueOf(value);
+        // Row i is created when missing. For example, setPP("X", 2) on an empty request grows the
+        // list to 3 rows and fills index 2, while setPP("X", 0) on a 3-row list keeps all 3 rows.
+        campaignRow(i).pp = SocCd.valueOf(value);
     }
 
     public void setCAMP_ID(long value, int i) {
-        in.campaigns = resize(in.campaigns, i + 1, IGcoSrvOrdManager.CbmRegisterAnswerRecIn.class);
-        in.campaigns[i].campId = CbmCampId.valueOf(value);
+        campaignRow(i).campId = CbmCampId.valueOf(value);
     }
 
     public void setSUBGROUP_ID(long value, int i) {
-        in.campaigns = resize(in.campaigns, i + 1, IGcoSrvOrdManager.CbmRegisterAnswerRecIn.class);
-        in.campaigns[i].subgroupId = CbmCampId.valueOf(value);
+        campaignRow(i).subgroupId = CbmCampId.valueOf(value);
+    }
+
+    // ~ ROW PARAMS
+
+    /**
+     * Fills all three columns of campaign row i at once, growing the list like the single-column
+     * setters do.
+     */
+    public void setCAMPAIGN(String pp, long campId, long subgroupId, int i) {
+        final IGcoSrvOrdManager.CbmRegisterAnswerRecIn row = campaignRow(i);
+        row.pp = SocCd.valueOf(pp);
+        row.campId = CbmCampId.valueOf(campId);
+        row.subgroupId = CbmCampId.valueOf(subgroupId);
+    }
+
+    /**
+     * Appends a complete campaign row after the current last row and returns its index.
+     */
+    public int addCAMPAIGN(String pp, long campId, long subgroupId) {
+        final int i = getCAMPAIGNS_ROWCOUNT();
+        setCAMPAIGN(pp, campId, subgroupId, i);
+        return i;
+    }
+
+    /**
+     * Removes campaign row i and moves every later row up by one, so the list keeps no gap. The
+     * list shrinks by one row. Removing the only row leaves an empty list, as
+     * setCAMPAIGNS_ROWCOUNT(0) does.
+     */
+    public void removeCAMPAIGN(int i) {
+        final int count = getCAMPAIGNS_ROWCOUNT();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Campaign row " + i + " does not exist, row count is " + count);
+        }
+        System.arraycopy(in.campaigns, i + 1, in.campaigns, i, count - i - 1);
+        in.campaigns = resize(in.campaigns, count - 1, IGcoSrvOrdManager.CbmRegisterAnswerRecIn.class);
     }
 
     // ~ GET PARAMS
     @Override
     public String getSTATE() {
         return toUnicode(out.state);
+    }
+
+    /**
+     * Number of campaign rows in the request, or 0 while no campaign row has been created.
+     */
+    public int getCAMPAIGNS_ROWCOUNT() {
+        return in.campaigns == null ? 0 : in.campaigns.length;
     }
 
     // ~ DUMP PARAMS
@@ -113,8 +171,9 @@
         appendParam(sb, "SOURCE_ID", in.sourceId);
         appendParam(sb, "SUBSCRIBER_NO", in.subscriberNo);
         appendParam(sb, "NEW_PP", in.newPp);
-        // When no campaign setter has been called, the whole campaign section, including the row
-        // count, is left out of the dump.
+        // When no campaign setter or row method has been called, the whole campaign section,
+        // including the row count, is left out of the dump. A list that was emptied through
+        // setCAMPAIGNS_ROWCOUNT(0) or removeCAMPAIGN still shows up, with a row count of 0.
         if (in.campaigns != null) {
             appendParam(sb, "CAMPAIGNS_ROWCOUNT", in.campaigns.length);
             // Each column is written as its own bracketed list with a comma after every entry and
